The compass strip only shows the eight direction labels and unlabelled minor ticks, so reading any bearing between two labels means counting ticks or glancing down at the readout. With the default width there are about 80 pixels of blank strip between neighbouring labels. I'd like small degree numbers drawn between the direction labels, faded at the edges like everything else on the strip. They should get denser when the strip is zoomed in and disappear when they would crowd together. The readout, labels and ticks should look exactly as they do now.

Today render draws three things on the strip. It places minor ticks every tickStep degrees in the bottom 4 px of the bar, and the eight direction labels from DIR_KEYS at multiples of 45 degrees on the row starting at barY + 1. Above the bar it puts a centre mark, and below it a zero-padded degree readout. All the strip items share the same placement: wrap180 of the item's angle minus the azimuth gives a signed offset, anything beyond halfRange is skipped, calculateAlpha fades the rest near the edges, and the x position is centerX + diff * pxPerDegree. Nothing on the strip says which degree a given tick is, apart from the labels every 45 degrees.

The gap is easy to size from the existing comment on pxPerDegree. With the defaults of 320 px over 180 degrees it is about 1.78 px per degree, so neighbouring direction labels sit about 80 px apart with only bare ticks between them. I want degree numbers in that space, laid out and faded by the same rules the ticks and labels already follow, so they stay consistent with them.

The main design question is how dense the numbers should be. A fixed step does not fit, because pxPerDegree depends on both BAR_WIDTH and HALF_RANGE, which come from config. A step that reads well at the defaults would either crowd at a wide range or look sparse when the range is narrowed to its minimum of 15. So I choose the step from the on-screen spacing. I try a short list of candidate steps in order, 5 and then 15 degrees, and take the first one whose pixel spacing, step * pxPerDegree, reaches a minimum spacing of 20 px. If none qualifies, no numbers are drawn at all. Both candidates divide 45, so the numbers fall evenly between the labels, and skipping every multiple of 45 leaves those positions to the direction labels. I considered reusing tickStep for the numbers, but tickStep is a config value with no guaranteed relation to 45, and ticks are meant to be much denser than text.

Take the defaults first. Five degrees comes to about 8.9 px, below 20, and fifteen degrees to about 26.7 px, so the step is 15. The numbers are 15, 30, 60, 75 and so on around the circle, skipping 45, 90 and the other label angles. Facing azimuth 0, the visible ones are 15, 30, 60 and 75 on the right, and 345, 330, 300 and 285 on the left. The number 15 sits 26.7 px right of centre, and 345 the same distance left, because wrap180(345 - 0) gives -15. For the number 75, absDiff is 75, which is past halfRange - fadeRange = 60. calculateAlpha therefore returns (90 - 75) / 30 = 0.5, and applyAlpha turns the 0xFF top byte of 0xFFAAAAAA into 127. Today the same view shows only the labels N, NE and NW near the middle plus bare ticks.

Now take a zoomed-in strip: HALF_RANGE at 15 and the default width. pxPerDegree becomes 320 / 30, about 10.7, so 5 degrees is already about 53 px and the step drops to 5. Facing 100, the visible numbers run from 85 to 115, skipping 90, where the E label sits. The numbers at 85 and 115 have absDiff 15, which equals halfRange. They pass the absDiff > halfRange test, but calculateAlpha ramps them to 0, so the existing alpha < 0.02 check drops them. That matches how ticks and labels behave at the very edge.

The minimum spacing also keeps numbers clear of the labels. The nearest number to a label is one step away, so it is at least 20 px from it. A two-letter label is about 12 px wide in the vanilla font, and a three-digit number scaled to 0.6 is about 10 px. Half of each is roughly 6 plus 5, which stays under 20. The same bound keeps neighbouring numbers apart.

The numbers need to be smaller than the labels so they read as secondary, and they need sub-pixel placement so they glide like the ticks and labels rather than snapping. drawScaledCenteredString already pushes the pose, translates to the anchor, scales and draws centred at the origin. Its only limitation is that x and y are ints. m_252880_ takes floats, so widening both parameters to float lets it take the fractional x directly. It also takes a fractional y, which I use to centre the smaller text vertically on the label row. The readout call passes the ints centerX and numberY, which widen implicitly, so the readout renders exactly as before. The translate-then-scale order keeps the anchor fixed whatever the scale, so the existing comment there stays true.

I could have extended drawCenteredSmooth with a scale instead. But that helper's int-plus-fraction split exists only because m_280137_ takes int coordinates, and once the whole draw happens in a translated, scaled pose that split no longer buys anything. Widening the scaled helper is the smaller and clearer route.

For the vertical position, the labels start at barY + 1 and are one line of the vanilla font tall, which is 9 px. A number scaled by 0.6 is about 5.4 px tall, so I offset it by 9 * (1 - 0.6) / 2 = 1.8 px. That puts its top at barY + 2.8 and centres it on the label row. The file never reads the font's line height, so I keep 9 as a named constant with a comment rather than reaching for a field it does not use. The numbers stay above the tick area whenever the bar is tall enough for the labels to clear it. If a user shrinks BAR_HEIGHT so far that labels overlap ticks, the numbers overlap in the same way and no worse.

Colour follows the existing scheme. North is red and the other labels are 0xFFDDDDDD, so the numbers get a dimmer 0xFFAAAAAA through applyAlpha. They stay readable but visibly rank below the labels. Draw order puts the number loop after the labels and before the centre mark. The centre mark lies between barY - 4 and barY, above the strip, so it never meets a number.

Other pieces need small adjustments. The constants for the step list, the minimum spacing, the scale and the line height go next to READOUT_SCALE. The step choice becomes a small private helper placed after calculateAlpha. Its comment gives the default numbers, so the behaviour is clear at a glance. The loop lives in its own block, with a local name that does not clash with numberY, the readout's y declared further down. The file's header comment currently says render ends with the centre mark and readout, and that "the helpers" split fractional x into whole and sub-pixel parts. Once the scaled helper translates by a float, that second statement is false, so I reword the header. It now mentions the degree numbers and says which helpers split x and which translate directly.

Some things stay untouched. The tick loop, the label loop, calculateAlpha, applyAlpha, wrap180 and getAzimuth are unchanged, and so is the readout string format. INSTANCE and the class's IGuiOverlay contract are unchanged too, so registration under "azimuth_hud" and the test asserting that INSTANCE is registered keep working. No config key is added or changed, so saved config files are unaffected.

A test should pin down the step selection, since it is pure arithmetic. At the defaults' 320 / 180 px per degree it should pick 15. At 320 / 30 it should pick 5. With pxPerDegree low enough that 15 degrees is under 20 px, for example 1.0, it should return 0. The exact boundary is also worth a case: 15 * pxPerDegree equal to 20 must qualify, because the comparison is >=. Since the helper is private, this probably goes through reflection or a package-private relaxation. Whether the existing test setup allows that still has to be checked. The rendering itself is best checked visually at a few azimuths, including across the 0/360 seam, where 345 and 15 must sit symmetrically around N.

@@ -1,9 +1,10 @@
 /*
  * Draws a compass strip across the top of the screen, re-reading its sizes from AzimuthConfig on
  * each render. render derives the viewer's azimuth, places minor ticks and eight direction labels
- * by their wrapped offset from it, fades those near the range edges, then adds a centre mark and a
- * degree readout. The helpers split each fractional x into a whole pixel and a sub-pixel
- * remainder.
+ * by their wrapped offset from it, adds small degree numbers between the labels when they fit,
+ * fades all of these near the range edges, then adds a centre mark and a degree readout.
+ * fillSmooth and drawCenteredSmooth split each fractional x into a whole pixel and a sub-pixel
+ * remainder; drawScaledCenteredString translates by the fractional position directly.
  */
 package com.jalrovel.quab_azimuth.client;
 
@@ -28,6 +29,24 @@
     private static final float FADE_RANGE = 30f;
 
     private static final float READOUT_SCALE = 0.9f;
+
+    /**
+     * Candidate spacings, in degrees, for the small numbers between direction labels, tried in
+     * order. Each divides 45, so the numbers sit evenly between labels; multiples of 45 are left
+     * to the labels themselves.
+     */
+    private static final int[] NUMBER_STEPS = {5, 15};
+
+    /**
+     * Fewest pixels allowed between neighbouring numbers, and so between a number and the nearest
+     * label; when a step gives less, the next one is tried, and if none fits no numbers are drawn.
+     */
+    private static final float MIN_NUMBER_SPACING = 20f;
+
+    private static final float NUMBER_SCALE = 0.6f;
+
+    /** Line height of the vanilla font, used to centre the scaled numbers on the label row. */
+    private static final int FONT_LINE_HEIGHT = 9;
 
     /**
      * Index i is drawn at i * 45 degrees, so the order must match 0, 45, ... 315, and index 0 is
@@ -101,6 +120,35 @@
             drawCenteredSmooth(guiGraphics, mc.f_91062_, label, x, barY + 1, color);
         }
 
+        int numberStep = chooseNumberStep(pxPerDegree);
+        if (numberStep > 0) {
+            // Centres the scaled numbers vertically on the row the direction labels start at.
+            float digitsY = barY + 1 + FONT_LINE_HEIGHT * (1 - NUMBER_SCALE) / 2;
+            for (int deg = numberStep; deg < 360; deg += numberStep) {
+                // Multiples of 45 already carry a direction label.
+                if (deg % 45 == 0) continue;
+
+                float diff = wrap180(deg - azimuth);
+                float absDiff = Math.abs(diff);
+                if (absDiff > halfRange) continue;
+
+                float alpha = calculateAlpha(absDiff, halfRange, fadeRange);
+                if (alpha < 0.02f) continue;
+
+                float x = centerX + diff * pxPerDegree;
+                int color = applyAlpha(0xFFAAAAAA, alpha);
+                drawScaledCenteredString(
+                        guiGraphics,
+                        mc.f_91062_,
+                        String.valueOf(deg),
+                        x,
+                        digitsY,
+                        color,
+                        NUMBER_SCALE
+                );
+            }
+        }
+
         guiGraphics.m_280509_(centerX, barY - 4, centerX + 1, barY, 0xFFFFFFFF);
 
         // Rounded to whole degrees, 360 wrapping to 0, and zero-padded, e.g. 7.4 gives 007°.
@@ -132,6 +180,20 @@
         }
 
         return (halfRange - absDiff) / fadeRange;
+    }
+
+    /**
+     * Smallest entry of NUMBER_STEPS whose spacing on screen is at least MIN_NUMBER_SPACING, or 0
+     * when even the widest step is too crowded; with the defaults, 5 degrees is about 8.9 px and
+     * 15 degrees about 26.7 px, so 15 is chosen.
+     */
+    private static int chooseNumberStep(float pxPerDegree) {
+        for (int step : NUMBER_STEPS) {
+            if (step * pxPerDegree >= MIN_NUMBER_SPACING) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -179,8 +241,8 @@
             GuiGraphics gg,
             Font font,
             String text,
-            int x,
-            int y,
+            float x,
+            float y,
             int color,
             float scale
     ) {
